When onboarding opens the cloud showcase picker, it first checks whether a showcase has already been downloaded. That database query runs on the main thread while the view is being created, so slow storage freezes the screen. If a showcase is found, the activity is finished while the picker is still being set up.

The check should no longer block the UI. The list should stay hidden until the answer is known, so that somebody who already has a showcase goes straight on without seeing a list. If the check fails, the picker should still be usable.

Today `onViewCreated` builds a `QueryBuilder` for `LocalShowcase`, projects `_id`, orders by `download_timestamp` and calls `queryLong` directly. That is a content provider query on the main thread, in the middle of view creation. While it runs nothing can be drawn and no touch is handled, and its duration depends on the storage and on whatever else is using the database at that moment.

The second problem is the position of the result. When `id` is not null, `goToMainActivity` is called at once, and the comment there already admits that this can finish the activity while the rest of the setup still runs. The code just below goes on to attach the listener for `action_sort` to a screen that is already on its way out. It does not obviously break anything, but the order is hard to reason about.

Take a device where the newest matching row has `_id` 42. Under the present code, `queryLong` returns 42 on the main thread, `goToMainActivity(42)` runs inside `onViewCreated`, and the sort button is wired up afterwards. With no local showcase, `queryLong` returns null, the branch is skipped, and the user has paid for the blocking query anyway. That second case is the normal one for somebody who is onboarding for the first time.

The fragment already has a pattern for background work: `SyncSummariesTaskLoader` extends `ExceptionAwareLoader`, and its results arrive through `LoadCallbacks`. I follow that pattern with a `LocalShowcaseTaskLoader` and a matching callbacks object. A bare thread would be shorter, but I would then have to deal by hand with a result that arrives while the fragment is stopped. The loader manager holds the result back until the fragment is started, which is exactly when finishing the activity is safe.

The query itself moves into the loader unchanged, with the same projection, the same cleared order and the same `orderBy` call, so the row that wins today still wins. What changes is the way "none found" is expressed. In the existing loader, null stands for a failure, and I do not want the base classes to have to tell a failed lookup from an empty one. The lookup therefore returns `NO_LOCAL_SHOWCASE`, which is -1, when `queryLong` gives null. A row id from the provider should never be negative, so the value cannot be confused with a real showcase.

The lookup needs a loader id of its own. The list uses 1 and the summary sync uses 2, so I take 3 and extend the comment on `getShowcasesLoaderId` to say so. The base fragment probably starts no other loader on this fragment's manager, but I still have to check that 3 is free there.

Making the check asynchronous opens a gap that the blocking version does not have. The list may arrive before the lookup does, and `onDataChanged` currently calls `setContentShown(true)` on every delivery. Somebody with a stored showcase would then see the list flash up and disappear, or could even tap a row during that moment. So the content must only be shown once two things are true: the lookup has finished without a hand-off, and the list has delivered.

I track those two facts in `localShowcaseChecked` and `listDelivered`, and let `showContentWhenReady` decide. If the list comes first, `listDelivered` becomes true and nothing is shown until the lookup reports back. If the lookup comes first, `localShowcaseChecked` becomes true and the next `onDataChanged` shows the content. A null cursor still counts as a delivery, as it does now. Chaining the list load behind the lookup would avoid the two flags, but it would delay the list for every new user.

`loadData` needs a matching adjustment. It currently hides the content only when the adapter is empty. It now also hides it while the lookup is pending, and it clears `listDelivered` whenever it hides, so that a lookup finishing during a reload does not reveal an empty list from an earlier delivery. Once the lookup is done, a reload over existing rows keeps them visible, which is the behaviour the old comment describes.

For the two examples, the new flow is as follows. With `_id` 42, the view is set up completely, the loader delivers 42, and `goToMainActivity(42)` runs while the content is still hidden. With no local showcase, the loader delivers -1, `localShowcaseChecked` is set, and the list appears as soon as its cursor is there. The visible cost for a new user is that the list waits for whichever of the two loads is slower, while the main thread stays free.

Recreation of the view also matters. `firstShowcaseDownloaded` is reset for every new view so that it can hand off again, and the two new flags have to follow the same rule. I do all three resets before `super.onViewCreated`, because the base class probably starts the list there and should not see values left over from the previous view. I start the lookup with `restartLoader` rather than `initLoader`, so that each view gets a fresh answer, as it does now. The loader is destroyed after each result, in the same way as the summary sync.

Failure is the one outcome that changes deliberately. Today an exception from `queryLong` propagates out of `onViewCreated`. In the loader it is caught and stored in `loadException`, and the callbacks then log it and treat the lookup as finished. The user can still choose a showcase from the list, which is better than being stuck on a hidden picker. I do not show a message, because there is nothing the user could do about this failure.

A finished download can still trigger a hand-off of its own, for instance when it started before the view was recreated. The shared flag lets the body of `goToMainActivity` run once per view, so whichever of the two comes first wins and the other does nothing. Callers are not affected either: `BoardingDialogFragment` creates the fragment through `newInstance(pendingIntent)`, and neither that signature nor the argument changes. What they could notice is timing, because the hand-off for an existing showcase now happens shortly after the fragment starts instead of during view creation.

Tests should pin down both arrival orders. With a stored showcase, the pending intent should be sent once and the list content should never be shown, even when the cursor is delivered first. Without one, the content should appear only after both the lookup and the list have reported, whichever is first. A failing provider should leave the picker visible and the activity running. Recreating the view should run the lookup again. Any existing test that expects the hand-off immediately after view creation will have to let the background loader finish first.

@@ -3,7 +3,8 @@
  * The base fragment drives the list through the hooks overridden here: the loader id, the page
  * config, the binding, and the load and data callbacks. A pull-to-refresh restarts loader 2, whose
  * SyncSummariesTaskLoader syncs summaries in the background and whose callbacks stop the spinner.
- * A local showcase found when the view is created, or a finished download, leads to
+ * Loader 3 looks for a local showcase in the background each time the view is created, and the
+ * list stays hidden until it has answered. A local showcase, or a finished download, leads to
  * goToMainActivity. A shared flag lets its body run once per view: it stores the showcase id,
  * fires the PendingIntent from newInstance and finishes the activity.
  */
@@ -54,9 +55,25 @@
     * created.
     */
    private var firstShowcaseDownloaded = false
+    /**
+     * True once loader 3 has finished without a hand-off; cleared each time the view is created.
+     */
+    private var localShowcaseChecked = false
+    /**
+     * True once the list has delivered its data; cleared when the view is created and whenever
+     * loadData hides the content.
+     */
+    private var listDelivered = false
 
     companion object {
         val  TAG = ShowcasesFragment::class.java.simpleName
+
+        private const val LOCAL_SHOWCASE_LOADER_ID = 3
+
+        /**
+         * Result of the local showcase lookup when there is none. Null is left to failures.
+         */
+        private const val NO_LOCAL_SHOWCASE = -1L
 
         fun newInstance(pendingIntent: PendingIntent): ShowcasesFragment {
             // The key must match the one read back in goToMainActivity.
@@ -100,7 +117,42 @@
     }
 
     /**
-     * The showcase list uses id 1, and the summary sync uses 2, so the two loaders do not collide.
+     * Callbacks for loader 3, the lookup of a local showcase that starts with every new view.
+     */
+    private val localShowcaseCallbacks = object : LoadCallbacks<Long>() {
+        override fun onCreateLoader(id: Int, args: Bundle?): Loader<Long> {
+            return LocalShowcaseTaskLoader(context!!)
+        }
+
+        override fun onLoadSuccess(loader: Loader<Long>, data: Long?) {
+            LoaderManager.getInstance(this@ShowcasesFragment).destroyLoader(LOCAL_SHOWCASE_LOADER_ID)
+
+            if (data != null && data != NO_LOCAL_SHOWCASE) {
+                // The content stays hidden, because the activity finishes now.
+                goToMainActivity(data)
+            } else {
+                localShowcaseChecked = true
+                showContentWhenReady()
+            }
+        }
+
+        override fun onLoadError(loader: Loader<Long>, e: Exception) {
+            LoaderManager.getInstance(this@ShowcasesFragment).destroyLoader(LOCAL_SHOWCASE_LOADER_ID)
+
+            // Without an answer the user can still choose a showcase from the list.
+            Log.e(TAG, "Cannot look up local showcase.", e)
+            localShowcaseChecked = true
+            showContentWhenReady()
+        }
+
+        override fun onLoaderReset(loader: Loader<Long>) {
+
+        }
+    }
+
+    /**
+     * The showcase list uses id 1, the summary sync uses 2, and the local showcase lookup uses 3,
+     * so the loaders do not collide.
      */
     override fun getShowcasesLoaderId(): Int {
         return 1
@@ -126,10 +178,14 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Reset here so that a recreated view can hand off again. This comes before the base class
+        // runs, so that a list load started there does not see the state of the previous view.
+        firstShowcaseDownloaded = false
+        localShowcaseChecked = false
+        listDelivered = false
+
         super.onViewCreated(view, savedInstanceState)
         e.a<ViewDataBinding>(view)
-        // Reset here so that a recreated view can hand off again.
-        firstShowcaseDownloaded = false
 
         swipeRefreshLayout = view.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
 
@@ -173,19 +229,9 @@
             })
         }
 
-        // If a showcase has already been downloaded, continue with it right away.
-        val query = QueryBuilder(LocalShowcase::class.java, LocalShowcase.CONTENT_URI)
-        query.setProjection("_id")
-        query.clearOrder()
-        query.orderBy("download_timestamp", false)
-        // Only _id is projected and any previous order is cleared, so the first row by
-        // download_timestamp decides the id; a null result means no local showcase was found.
-        val id = query.queryLong(context!!, null)
-
-        if (id != null) {
-            // This can finish the activity while the rest of this setup still runs.
-            goToMainActivity(id.toLong())
-        }
+        // If a showcase has already been downloaded, localShowcaseCallbacks continues with it.
+        // restartLoader gives every view a fresh answer.
+        LoaderManager.getInstance(this).restartLoader(LOCAL_SHOWCASE_LOADER_ID, null, localShowcaseCallbacks)
 
         (view.findViewById<View>(R.id.action_sort) as ImageView?)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
@@ -220,9 +266,10 @@
     }
 
     override fun loadData(searchString: String, sortOrder: String) {
-        // Content is hidden only while the list is empty, so later reloads keep the old rows
-        // visible until onDataChanged.
-        if (adapter!!.itemCount == 0) {
+        // Content is hidden while the list is empty or the local showcase lookup is pending. Later
+        // reloads keep the old rows visible until onDataChanged.
+        if (adapter!!.itemCount == 0 || !localShowcaseChecked) {
+            listDelivered = false
             setContentShown(false)
         }
 
@@ -232,8 +279,19 @@
     override fun onDataChanged(newCursor: Cursor?) {
         super.onDataChanged(newCursor)
 
-        // Content is shown again on every delivery, including null cursors.
-        setContentShown(true)
+        // Every delivery counts, including null cursors.
+        listDelivered = true
+        showContentWhenReady()
+    }
+
+    /**
+     * Shows the content once the list has delivered and no local showcase takes its place. The two
+     * loaders can finish in either order, so both call this.
+     */
+    private fun showContentWhenReady() {
+        if (localShowcaseChecked && listDelivered) {
+            setContentShown(true)
+        }
     }
 
     override fun onShowcaseDownloadedComplete(position: Int, showcase: CloudShowcase) {
@@ -276,6 +334,28 @@
     }
 
 
+    class LocalShowcaseTaskLoader(context: Context) : ExceptionAwareLoader<Long>(context) {
+
+        override fun loadInBackground(): Long? {
+            try {
+                val query = QueryBuilder(LocalShowcase::class.java, LocalShowcase.CONTENT_URI)
+                query.setProjection("_id")
+                query.clearOrder()
+                query.orderBy("download_timestamp", false)
+                // Only _id is projected and any previous order is cleared, so the first row by
+                // download_timestamp decides the id; a null result means no local showcase was
+                // found.
+                val id = query.queryLong(context, null)
+
+                return if (id != null) id.toLong() else NO_LOCAL_SHOWCASE
+            } catch (e: Exception) {
+                loadException = e
+                return null
+            }
+
+        }
+    }
+
     class SyncSummariesTaskLoader(context: Context) : ExceptionAwareLoader<Boolean>(context) {
 
         override fun loadInBackground(): Boolean? {
